When a database opened through the check-only progress dialog was made by the beta version, the user is asked whether to continue, but answering "いいえ" still upgrades the data, so the beta can no longer use it. Also, if the version check or the upgrade fails, the modal dialog never closes and the caller hangs. Declining should leave the data untouched, every failure should still close the dialog, and the caller should be able to tell whether the data is usable.

In the check-only constructor the worker reads `dbm.checkDBVersion()` and, for 102, shows a yes/no prompt. Inside that branch it sets `version = -1` when `msg.button_value == 1`, then sets `version = -1` again with no condition. The answer therefore has no effect: every 102 database goes on to `dbm.updateDataBase()`. The sibling download constructor handles the same prompt with an else branch that leaves the data alone, so the check-only path is simply wrong. Removing the unconditional assignment lets a declined prompt keep 102. That value is positive, so the `version < 0` guard skips the upgrade.

A second weakness sits in the same worker. Unlike the download constructor, it has no try/finally. If `checkDBVersion` or `updateDataBase` throws, SwingWorker swallows the exception, `me.setVisible(false)` never runs, and whoever called `setVisible(true)` on the modal dialog stays blocked. I am wrapping the body in the same unindented try/finally style the download worker already uses, so hiding and disposing always happen.

Once declining is possible, the caller needs to know what happened. The data is not upgraded on a decline, and a newer-version file was never usable. `downloadStatus` is the dialog's only outcome channel, and `getDownloadStatus` already exposes it. Its field comment currently says the check-only constructor never sets it. I am assigning `downloadStatus = (version <= 0)` after the upgrade step and still inside the try, and rewriting that comment. A zero result probably means the database is already current. A negative result has just been upgraded. A positive result is either a declined beta file or data from a newer program. If anything throws before the assignment, the status keeps its initial false. Today the check-only callers in the main form only show the dialog and do not read the status, so nothing they rely on changes. I considered a separate flag, but a second outcome field next to `downloadStatus` would only duplicate what `getDownloadStatus` already means.

Some examples. Version 102 with "いいえ": today the worker upgrades the data and the status reads false. With the fix there is no upgrade, and the status is still false, now deliberately. Version 102 with "はい" upgrades in both cases and the status becomes true. Version -1 upgrades in both cases, with status true. Version 0 does nothing in both cases, with status true. For any positive value other than 102, the error dialog still shows, there is no upgrade, and the status is false. If `checkDBVersion` throws, the dialog now closes and the status is false, where today the caller hangs.

A test should pin down three things. Declining the beta prompt must not call `updateDataBase`. An exception from either database call must still return control from `setVisible(true)`. The reported status must be true only for zero or upgraded negative versions.

@@ -45,8 +45,8 @@
 	 */
 	private String sessionId = "";
 	/**
-	 * Set only by the download workers and never by the check-only constructor, so after that one
-	 * it always reads false.
+	 * Set by every worker: the download workers report whether the data was received and accepted,
+	 * and the check-only worker reports whether the opened database is usable by this program.
 	 */
 	private boolean downloadStatus = false;
 	private Frame parentFrame = null;
@@ -83,6 +83,9 @@
 					Thread.sleep(10);
 				}
 
+				// The finally block hides and disposes the dialog even if the check or the upgrade
+				// throws, so the caller is never left blocked on the modal dialog.
+				try {
 				// The version code picks the branch: 102 asks for confirmation, any other positive
 				// value only shows an error, and a negative value leads to updateDataBase.
 				int version = dbm.checkDBVersion();
@@ -99,7 +102,7 @@
 					if(msg.button_value == 1) {
 						version = -1;
 					}
-					version = -1;
+					// Declining keeps 102, so the data is neither upgraded nor reported usable.
 				}
 				// 新しいバージョンで作られたデータの場合
 				else if(version > 0) {
@@ -114,10 +117,14 @@
 					dbm.updateDataBase();
 				}
 
+				// Only zero or an upgraded negative version leaves data this program can use.
+				downloadStatus = (version <= 0);
+				} finally {
 				// Hiding the modal dialog returns control to whoever showed it; dispose then frees
 				// the window.
 				me.setVisible(false);
 				me.dispose();
+				}
 				return null;
 			}
 		};
